BodyManagerAct spells out each of its eleven body metrics across many separate statements, tied together only by bare position numbers. The comparison value, the current value and the latest value of one metric are read in different places, and the summary panels repeat the same numbers again. A mistyped index would put a reading under the wrong label without any compile error. Please restructure this so that each metric's three values, and each metric's place in the panels, are stated once and in order. What the screen shows must stay exactly the same, including the "--" placeholder.

The observer in liveObserver does one simple job in a long-winded way. For every metric it reads a value from data.compareData and one from data.data, replaces a null with "--", and passes both to setCompareInfo with a literal position. Further down it goes through the same eleven metrics again for data.newData and passes each one to setTopInfo with the same literal position. Height is therefore position 0 in two calls that are about thirty lines apart, and scoreS is position 10 in two calls that are about twenty lines apart.

setBodyInfo repeats the numbering a third time. It addresses infoList and infoUnit by literal index and pairs each index with a hand-picked pair of views. The value line for each metric carries the index twice, once for the value and once for the unit. The numbers 0 to 10 are correct today, but nothing except careful reading keeps them correct.

The cause is that the position of a metric is never derived from anything. It is typed wherever it is needed. If someone wrote 5 instead of 6 in the basicM call, the code would still compile, whf would be overwritten with the basicM reading, and position 6 would keep whatever it held before. Inserting a metric in the middle would mean renumbering every later call in all three blocks.

I want the order of a list to supply the position. In the observer I build one list of BodyMetric rows, where each row holds the comparison, current and latest value of one metric. forEachIndexed then provides the position. A reader can check a row at a glance, because the same property name appears three times on one line.

An obvious alternative is a table of property accessors, one per metric, applied to each of the three sources. That requires naming the type of the records and relying on all three sources sharing it. The observer only shows that the three objects have the same property names, so the shared type would still have to be checked. Reading the properties directly into a row avoids that question and needs no reflection or extra import.

Another option is to keep setCompareInfo and setTopInfo and only replace the numbers with named constants. That would make the calls easier to read, but it would leave about as many statements, and a constant can be used in the wrong call as easily as a number. I prefer to replace both helpers with a single setMetric, which takes a position and a row and writes all three values. Both helpers are private, so nothing outside the class can depend on them.

The placeholder belongs in setMetric as well. At present the "--" literal appears thirty-three times, once for each value read. With nullable strings in BodyMetric, the fallback is applied in three assignments and the text itself lives in one constant, NO_VALUE. The rule does not change: only null is replaced, so an empty string from the server is still stored as an empty string.

For the panels I add infoCells, a list of name view and value view pairs in metric order. The first four pairs come from include1, the next four from include2 and the last three from include3, which is the grouping that the current assignments use. setBodyInfo then walks that list and fills each pair from the infoList entry and the infoUnit entry at the same index. The list is lazy because it reads binding, which is itself lazy and needs the layout inflater, so neither should be touched while the activity object is being constructed.

Take a result where compareData is null, data.height is "170" and newData.height is "171". Today compareHeight becomes "--" and currentHeight becomes "170", so setCompareInfo stores "--" and "170" in compareInfo[0], and setTopInfo stores "171" in infoList[0]. With the new code the first row is BodyMetric(null, "170", "171"), and setMetric(0, metric) stores the same three strings in the same two beans. The first name and value views of include1 are then filled from infoList[0] and infoUnit[0], as they are now.

Now take a metric in the middle, fatC, with newData.fatC null. Today setTopInfo(7, "--") runs, and setBodyInfo puts infoList[7].values plus infoUnit[7] into include2.mV4. In the new list fatC is the eighth row, so its position is 7, and the eighth pair in infoCells is include2.mN4 with include2.mV4. The text is still "--" followed by the unit. That unit after a placeholder looks a little odd, but changing it would alter what users see, so I leave it alone.

There is one difference in the order of writes. The present code finishes all the comparison writes before it starts on the top values, whereas the loop finishes one metric before moving to the next. Both happen inside the same observer callback and before notifyDataSetChanged and setBodyInfo, so a successful update never displays a half-written state. The order could only matter if a list were too short and an index threw, and in that case the callback fails under both versions.

The requirements on the view model stay as they are. compareInfo and infoList still need an entry for every row, and infoUnit still has to line up with the panel cells. I do not want to skip missing entries silently, because a list that is out of step is a programming error and should keep failing visibly. A future twelfth metric would need one row here, matching view model entries and, if it belongs in the panels, one more pair in infoCells. The header comment needs updating, because it describes fixed positions written by the callback.

The existing tests already set up this activity through Robolectric, and that covers the first pass of setBodyInfo, which its comment says initView calls before any data arrives. That pass also exercises infoCells, so a broken view pair would probably show up there. The public properties and overridden methods keep their names, so code that builds or launches the screen is unaffected.

A focused test should post a result in which every metric has a different value in each of the three sources, then check all eleven entries of compareInfo and infoList. Distinct values matter, because repeated ones would hide two swapped rows. It should also check the eleven value views against value plus unit. A second case with a null compareData and one null field in newData would pin down the "--" fallback, and an empty string in one field would confirm that only null is replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's body measurements for a chosen date and compares them with an earlier date.
  * initView sets up the date pickers, navigation and default dates, then asks the view model for
- * data through findComparData. The liveObserver callback writes eleven metrics, by fixed positions
- * 0 to 10, into the view model's compareInfo and infoList. It then refreshes the comparison
+ * data through findComparData. The liveObserver callback lists the eleven metrics once, in display
+ * order, and writes each one into the view model's compareInfo and infoList at its index in that
+ * list. infoCells holds the panel views in the same order. It then refreshes the comparison
  * RecyclerView and the three included panels. Both lists belong to the view model and must hold at
  * least eleven entries in the same metric order, with infoUnit aligned to them.
  */
@@ -42,6 +43,25 @@
     var mAdapter = BodInfoAdapter()
     var mCompareAdapter = BodyCompareAdapter()
     /**
+     * Name view and value view of every panel cell, in the metric order of infoList and infoUnit.
+     * The first four belong to include1, the next four to include2 and the last three to include3.
+     */
+    private val infoCells by lazy {
+        listOf<Pair<TextView, TextView>>(
+            binding.include1.mN1 to binding.include1.mV1,
+            binding.include1.mN2 to binding.include1.mV2,
+            binding.include1.mN3 to binding.include1.mV3,
+            binding.include1.mN4 to binding.include1.mV4,
+            binding.include2.mN1 to binding.include2.mV1,
+            binding.include2.mN2 to binding.include2.mV2,
+            binding.include2.mN3 to binding.include2.mV3,
+            binding.include2.mN4 to binding.include2.mV4,
+            binding.include3.mN1 to binding.include3.mV1,
+            binding.include3.mN2 to binding.include3.mV2,
+            binding.include3.mN3 to binding.include3.mV3
+        )
+    }
+    /**
      * initView passes userId to findComparData, so that request carries a user only if this has
      * already run.
      */
@@ -58,62 +78,25 @@
             // Set before notifyDataSetChanged below, so rebound rows see the new value.
             mCompareAdapter.sexType = data.sex
 
-            val compareHeight = data.compareData?.height?:"--"
-            val currentHeight = data.data?.height?:"--"
-            setCompareInfo( 0,  compareHeight, currentHeight)
-            val compareWeight = data.compareData?.weight?:"--"
-            val currentWeight = data.data?.weight?:"--"
-            setCompareInfo( 1,  compareWeight, currentWeight)
-            val compareBm = data.compareData?.bm?:"--"
-            val currentBm = data.data?.bm?:"--"
-            setCompareInfo( 2,  compareBm, currentBm)
-            val compareBf = data.compareData?.bf?:"--"
-            val currentBf = data.data?.bf?:"--"
-            setCompareInfo( 3,  compareBf, currentBf)
-            val compareBmi = data.compareData?.bmi?:"--"
-            val currentBmi = data.data?.bmi?:"--"
-            setCompareInfo( 4,  compareBmi, currentBmi)
-            val compareWhf = data.compareData?.whf?:"--"
-            val currentWhf = data.data?.whf?:"--"
-            setCompareInfo( 5,  compareWhf, currentWhf)
-            val compareBasicM = data.compareData?.basicM?:"--"
-            val currentBasicM = data.data?.basicM?:"--"
-            setCompareInfo( 6,  compareBasicM, currentBasicM)
-            val compareFatC = data.compareData?.fatC?:"--"
-            val currentFatC = data.data?.fatC?:"--"
-            setCompareInfo( 7,  compareFatC, currentFatC)
-            val compareMc = data.compareData?.mc?:"--"
-            val currentMc = data.data?.mc?:"--"
-            setCompareInfo( 8,  compareMc, currentMc)
-            val compareTweight = data.compareData?.tweight?:"--"
-            val currentTweight = data.data?.tweight?:"--"
-            setCompareInfo( 9, compareTweight, currentTweight)
-            val compareScoreS = data.compareData?.scoreS?:"--"
-            val currentScoreS = data.data?.scoreS?:"--"
-            setCompareInfo( 10,  compareScoreS, currentScoreS)
-
-            val newHeight = data.newData?.height?:"--"
-            setTopInfo(0, newHeight)
-            val newWeight = data.newData?.weight?:"--"
-            setTopInfo(1,  newWeight)
-            val newBm = data.newData?.bm?:"--"
-            setTopInfo(2,  newBm)
-            val newBf = data.newData?.bf?:"--"
-            setTopInfo(3,  newBf)
-            val newBmi = data.newData?.bmi?:"--"
-            setTopInfo(4,  newBmi)
-            val newWhf = data.newData?.whf?:"--"
-            setTopInfo(5, newWhf)
-            val newBasicM = data.newData?.basicM?:"--"
-            setTopInfo(6,  newBasicM)
-            val newFatC = data.newData?.fatC?:"--"
-            setTopInfo(7,  newFatC)
-            val newMc = data.newData?.mc?:"--"
-            setTopInfo(8,  newMc)
-            val newTweight = data.newData?.tweight?:"--"
-            setTopInfo(9,  newTweight)
-            val newScoreS = data.newData?.scoreS?:"--"
-            setTopInfo(10, newScoreS)
+            val compare = data.compareData
+            val current = data.data
+            val latest = data.newData
+            // One row per metric. The index of a row is the metric's position in compareInfo,
+            // infoList and infoUnit, so the order here must match those lists.
+            listOf(
+                BodyMetric(compare?.height, current?.height, latest?.height),
+                BodyMetric(compare?.weight, current?.weight, latest?.weight),
+                BodyMetric(compare?.bm, current?.bm, latest?.bm),
+                BodyMetric(compare?.bf, current?.bf, latest?.bf),
+                BodyMetric(compare?.bmi, current?.bmi, latest?.bmi),
+                BodyMetric(compare?.whf, current?.whf, latest?.whf),
+                BodyMetric(compare?.basicM, current?.basicM, latest?.basicM),
+                BodyMetric(compare?.fatC, current?.fatC, latest?.fatC),
+                BodyMetric(compare?.mc, current?.mc, latest?.mc),
+                BodyMetric(compare?.tweight, current?.tweight, latest?.tweight),
+                BodyMetric(compare?.scoreS, current?.scoreS, latest?.scoreS)
+            ).forEachIndexed { position, metric -> setMetric(position, metric) }
+
             // The compareInfo beans are changed in place rather than replaced, so the adapter gets
             // no automatic signal and must be notified here; setBodyInfo likewise re-reads
             // infoList to show the new top values.
@@ -123,55 +106,29 @@
     }
 
     /**
-     * Overwrites only the value of an existing infoList entry; a position past the list's end
-     * throws.
-     */
-    private fun setTopInfo(position: Int, data: String) {
-        mViewModel.infoList[position].values = data
-    }
-
-    /**
-     * Copies infoList entries 0–3 into include1, 4–7 into include2 and 8–10 into include3. Each
+     * Writes one metric into the existing compareInfo and infoList entries at this position, with
+     * NO_VALUE in place of null. A position past the end of either list throws. The beans are
+     * mutated in place, so the caller must notify mCompareAdapter and call setBodyInfo afterwards.
+     */
+    private fun setMetric(position: Int, metric: BodyMetric) {
+        val bean = mViewModel.compareInfo[position]
+        bean.compareData = metric.compare ?: NO_VALUE
+        bean.data = metric.current ?: NO_VALUE
+        mViewModel.infoList[position].values = metric.latest ?: NO_VALUE
+    }
+
+    /**
+     * Copies each infoList entry into the panel cell at the same index of infoCells. Each
      * value text is the stored value with the unit at the same index appended, so a missing metric
      * shows "--" followed by its unit. initView also calls it before any data arrives, so the
      * panels first show whatever infoList starts with.
      */
     private fun setBodyInfo() {
-        binding.include1.mN1.text = mViewModel.infoList[0].name
-        binding.include1.mV1.text = mViewModel.infoList[0].values + mViewModel.infoUnit[0]
-        binding.include1.mN2.text = mViewModel.infoList[1].name
-        binding.include1.mV2.text = mViewModel.infoList[1].values + mViewModel.infoUnit[1]
-        binding.include1.mN3.text = mViewModel.infoList[2].name
-
-        binding.include1.mV3.text = mViewModel.infoList[2].values + mViewModel.infoUnit[2]
-        binding.include1.mN4.text = mViewModel.infoList[3].name
-        binding.include1.mV4.text = mViewModel.infoList[3].values + mViewModel.infoUnit[3]
-
-        binding.include2.mN1.text = mViewModel.infoList[4].name
-        binding.include2.mV1.text = mViewModel.infoList[4].values + mViewModel.infoUnit[4]
-        binding.include2.mN2.text = mViewModel.infoList[5].name
-        binding.include2.mV2.text = mViewModel.infoList[5].values + mViewModel.infoUnit[5]
-        binding.include2.mN3.text = mViewModel.infoList[6].name
-        binding.include2.mV3.text = mViewModel.infoList[6].values + mViewModel.infoUnit[6]
-        binding.include2.mN4.text = mViewModel.infoList[7].name
-        binding.include2.mV4.text = mViewModel.infoList[7].values + mViewModel.infoUnit[7]
-
-        binding.include3.mN1.text = mViewModel.infoList[8].name
-        binding.include3.mV1.text = mViewModel.infoList[8].values + mViewModel.infoUnit[8]
-        binding.include3.mN2.text = mViewModel.infoList[9].name
-        binding.include3.mV2.text = mViewModel.infoList[9].values + mViewModel.infoUnit[9]
-        binding.include3.mN3.text = mViewModel.infoList[10].name
-        binding.include3.mV3.text = mViewModel.infoList[10].values + mViewModel.infoUnit[10]
-    }
-
-    /**
-     * Mutates the shared bean at this index in place; the caller must notify mCompareAdapter
-     * afterwards.
-     */
-    private fun setCompareInfo(position: Int, compareData: String, data: String) {
-        val bean = mViewModel.compareInfo[position]
-        bean.compareData = compareData
-        bean.data = data
+        infoCells.forEachIndexed { index, (nameView, valueView) ->
+            val info = mViewModel.infoList[index]
+            nameView.text = info.name
+            valueView.text = info.values + mViewModel.infoUnit[index]
+        }
     }
 
     override fun initView() {
@@ -297,4 +254,15 @@
 
         mViewModel.findComparData(currentData, compareData, userId)
     }
+
+    /**
+     * The three readings of one metric: on the comparison date, on the current date and the one
+     * for the top panels. Null means that the result holds no such reading.
+     */
+    private class BodyMetric(val compare: String?, val current: String?, val latest: String?)
+
+    private companion object {
+        /** Shown in place of a reading that the result does not contain. */
+        const val NO_VALUE = "--"
+    }
 }
